The signage tokens that belong to the network's own palette can only be recognised by their constant names, because getters such as signageWhite and signageGrey drop that word. Screens that need just those colors should be able to get them together from SignageColors, without copying the selection by hand.

SignageColors offers each signage token as a constant and again through a camel-case getter, and the header already warns that several getters drop or change a word of the constant's name. The word that matters here is the network suffix: signageWhite returns SIGNAGE_WHITE_NETWORK and signageGrey returns SIGNAGE_GREY_NETWORK. Code that works with the getters therefore cannot tell that these two tokens belong to the network's palette, while signageBlueAirConditioning next to them does not. A screen that wants only the network colors has to read the constants and build its own selection, which can then drift from this object.

I want the object to expose that selection itself, as a read-only List of the existing token objects. Adding getters with the full constant names would make the mapping clearer, but each caller would still have to collect the tokens. Filtering on the key strings would tie the grouping to the spelling of a theme key, so I prefer to name the six network constants explicitly. The list holds tokens and not Color values, because a token only becomes a Color once resolveColor reads it from the current theme.

Position matters, because property initializers in a Kotlin object run in textual order. The list has to come after the constants it reads, otherwise it would capture null references. At the end of the object, below the getters, that is satisfied. The existing getters keep their names and results, so the theme defaults that put signageGreenDark and signageLilac are unaffected. The header should mention the new grouping, since that is where the naming trap is explained.

Today, someone starting from signageGrey gets the right token but no hint of its group. With the list, signageNetworkColors contains signageGrey and does not contain signageBlueAirConditioning. A test should pin down the six entries and their order, and check that the last one is the same object as signageGrey. A network token added later must also be entered in the list by hand, so the comment on the list says so.

@@ -4,6 +4,8 @@
  * current in the composition. The camel-case getters return the constant objects themselves.
  * Several of those getters drop or change a word of the constant's name, so a maintainer should
  * check the mapping before picking a getter by its name.
+ * The getters of the network tokens do not carry the word network; signageNetworkColors keeps
+ * those tokens together for code that wants only the network's own colors.
  */
 package app.design.theme
 
@@ -97,4 +99,19 @@
     val signageWhite get() = SIGNAGE_WHITE_NETWORK
     val signageGrey get() = SIGNAGE_GREY_NETWORK
     val signageBlueAirConditioning get() = SIGNAGE_BLUE_AIR_CONDITIONING
+
+    /**
+     * The tokens whose constants end in NETWORK, in the order in which they are declared. These are
+     * keys, so each one still has to be resolved against the current theme.
+     * A new network token must be added here as well. The list has to stay below the constants,
+     * because the properties of an object are initialized from top to bottom.
+     */
+    val signageNetworkColors: List<WelbeTiaDefaults<Color>> = listOf(
+        SIGNAGE_BLACK_NETWORK,
+        SIGNAGE_BLUE_NETWORK,
+        SIGNAGE_BROWN_NETWORK,
+        SIGNAGE_ORANGE_DARK_NETWORK,
+        SIGNAGE_WHITE_NETWORK,
+        SIGNAGE_GREY_NETWORK,
+    )
 }
